The decoration factory offers only two grid styles, and nothing suits a two-column grid of larger cards. Asking for kind 3 today ends in a failed cast. Kind 3 should give a two-column divider decoration with 12 dp of spacing between items and 16 dp at the left and right, rounded to pixels like the others. Existing kinds must behave as before.

The factory picks its product by a number. Its header comment says that kinds 0 and 1 read an Application from a provider and build GridDividerItemDecoration instances, while kind 2 comes from the ContextSource constructor and yields an empty ArrayList. Everything that has no case of its own drops into the default branch, which casts the source to ContextSource. A three-argument construction with kind 3 holds a provider there, so get() fails with a ClassCastException unless that provider also happens to be a ContextSource, which is very unlikely. The number is therefore free to take: no sensible caller can depend on it now.

I want the new style to be a kind of its own and not a set of extra constructor arguments. Injectors already select a decoration by passing the application provider and a number, so a new screen can ask for this one in exactly the same way. Passing column counts and dp sizes in from outside would spread layout values over the injectors and need new state that means nothing for the ArrayList product. I skip number 2 because it already belongs to the ContextSource constructor, and renumbering would disturb the default branch for no gain.

The new branch resolves the metrics through DisplayUtils.resolveDisplayMetrics for the first size and reads the provider's resources for the second, then adds 0.5 before truncating. At density 2 the spacing is 24 pixels and the sides are 32. Density 2.625 is the more telling input: 12 dp is 31.5, which becomes 32 after the half is added, where plain truncation would give 31; 16 dp is exactly 42 and stays 42. Under the present lines both densities give the same result for kind 3, the failed cast, because no size is ever computed.

Two comments would become false if left alone. The header counts three objects and says the source holds a provider for the first two kinds only, and the note above the default branch says that any three-argument kind other than 0 or 1 ends up there. Both have to take in kind 3. While I am in the header I also want the columns and dp sizes of each decoration kind listed side by side, since the choice between them is otherwise a bare number. Kinds outside the known set still reach the default branch, and I leave that as it is.

A test should construct the factory with kind 3 and a provider whose application reports density 2.625, then check that get() returns a GridDividerItemDecoration with two columns, 32 pixels of spacing and 42 at each side. A second case should confirm that the ContextSource constructor still returns an empty list. The meaning of the seven constructor arguments, column count first, then four spacings and two side margins, is something I infer from the names, so it is worth checking against the widget itself.

@@ -1,9 +1,13 @@
 /*
- * Produces one of three objects by kind. Kinds 0 and 1 come from the three-argument constructor;
+ * Produces one of four objects by kind. Kinds 0, 1 and 3 come from the three-argument constructor;
  * they read an Application from a provider and build GridDividerItemDecoration instances whose dp
- * sizes are converted to pixels. Kind 2 comes from the ContextSource constructor and returns a new
- * empty ArrayList after null-checking the source. The source field holds a Provider for the first
- * two kinds and the ContextSource itself for the third, so each branch casts it to match.
+ * sizes are converted to pixels:
+ *   kind 0: 3 columns, 8 dp spacing, 16 dp at the left and right;
+ *   kind 1: 2 columns, 4.5 dp and 1 dp spacing, 8 dp at the left and right;
+ *   kind 3: 2 columns, 12 dp spacing, 16 dp at the left and right.
+ * Kind 2 comes from the ContextSource constructor and returns a new empty ArrayList after
+ * null-checking the source. The source field holds a Provider for the decoration kinds and the
+ * ContextSource itself for kind 2, so each branch casts it to match.
  */
 package app.factory;
 
@@ -68,9 +72,26 @@
                         item_area_left_right
                 );
             }
+            case 3:
+            {
+                Application provider = (Application) ((javax.inject.Provider) this.source).get();
+                // At density 2.625, 12 dp gives 32 and stays 32, and 16 dp gives 42.5 and becomes
+                // 42.
+                int res_space = (int) (DisplayUtils.resolveDisplayMetrics(provider, "context").density * 12 + 0.5f);
+                int item_area_left_right = (int) (provider.getResources().getDisplayMetrics().density * 16 + 0.5f);
+                return new GridDividerItemDecoration(
+                        2,
+                        res_space,
+                        res_space,
+                        res_space,
+                        res_space,
+                        item_area_left_right,
+                        item_area_left_right
+                );
+            }
             // This branch expects source to be a ContextSource, which only the one-argument
-            // constructor guarantees; a three-argument construction with a kind other than 0 or 1
-            // also lands here.
+            // constructor guarantees; a three-argument construction with a kind other than 0, 1
+            // or 3 also lands here.
             default:
             {
                 ((ContextSource) this.source).getClass();
